The socket message handler repeats the same listener loop in about a dozen branches, each differing only in the action code passed on. That makes each new server action a copy-paste job and makes it easy to get the loop wrong in one place. Forwarding a parsed reply to every registered listener should live in one spot. Every action must still reach the same listeners with the same code as today.

Today socketHandle parses each incoming line through Connect and then runs a long if/else chain on mAction. Most branches do the same thing: they loop over the static myMessages list and call onMessage with one of the class's action codes and mConnect.getmReturnMode(). This holds for GetUserIdByKey, OnClickOrder, CheckDriver, CoordinateExchange, CheckOnTheBus, IsDemandClose, CloseOrder, PushDriver, kick, OrderPaySuccess, GetOrderState and DemandCheckDriver. The loops are typed slightly differently each time, with blank lines inside and outside. Only the constant changes. The chain is hard to scan, and a new action invites another copy of the loop.

I want one small private method on the instance that takes the action code and runs that loop. Each branch then becomes a single call with its constant. I considered a map from action names to codes, which the chain itself suggests. But connect, GetUserIdByKey, UpdateDriverCoordinate and CloseDemand each behave differently: they send a request, do some work before notifying, touch AppContext.mySocket, or do nothing. A map would split the logic between a table and a handful of special cases. The helper keeps the chain's shape and order, so the special branches stay readable where they are.

Behaviour has to stay exactly as it is. The helper reads mConnect.getmReturnMode() inside the loop, once per listener, just as the inline loops do, and walks myMessages in list order. In GetUserIdByKey the notification still follows the try/catch around mConnect.GetUserIdByKey(), so listeners are still told even when that processing throws, and the comment there stays true. The connect, UpdateDriverCoordinate and CloseDemand branches are untouched and still notify no one. The early returns above the chain, for a parse failure or the not-connected message, are outside the change. SocketOrderList iterates myMessages on its own and is unaffected. The helper is private, so no caller or interface changes, and the public action constants keep their names and values.

Take a line whose action is "kick". Before, the handler loops over myMessages and each listener receives 111 (KICK) with the parsed ReturnMode. After, the branch calls the helper with KICK and each listener receives the same 111 and the same ReturnMode, in the same order. A "GetOrderState" line still delivers 114 (isSuccess). A "CloseDemand" line still reaches no listener, and an "UpdateDriverCoordinate" line still only sets isConnect on AppContext.mySocket.

A test should register two recording MyMessage listeners and feed socketHandle one message per action name. It should assert that each listener sees exactly the code the branch maps to, once, in registration order. It should also assert that connect, UpdateDriverCoordinate and CloseDemand lines record nothing. The handler runs on a Looper, so such a test probably needs a looper-backed environment, or a direct call to handleMessage with a prepared Message.

@@ -386,38 +386,15 @@
                     e.printStackTrace();
                 }
 
-                for (MyMessage m : myMessages) {
-
-                    m.onMessage(MESSAGE_GETBAYKEY, mConnect.getmReturnMode());
-                }
-
+                notifyListeners(MESSAGE_GETBAYKEY);
             } else if (mAction.equals("OnClickOrder")) {
-                for (MyMessage m : myMessages) {
-
-                    m.onMessage(MESSAGE_ONCLICKORDER, mConnect.getmReturnMode());
-
-                }
+                notifyListeners(MESSAGE_ONCLICKORDER);
             } else if (mAction.equals("CheckDriver")) {
-                for (MyMessage m : myMessages) {
-
-                    m.onMessage(SOCKET_MESSAGE_CHECKDRIVER, mConnect.getmReturnMode());
-
-                }
-
+                notifyListeners(SOCKET_MESSAGE_CHECKDRIVER);
             } else if (mAction.equals("CoordinateExchange")) {
-
-                for (MyMessage m : myMessages) {
-
-                    m.onMessage(COORDINATEEXCHANGE, mConnect.getmReturnMode());
-
-                }
-
+                notifyListeners(COORDINATEEXCHANGE);
             } else if (mAction.equals("CheckOnTheBus")) {
-                for (MyMessage m : myMessages) {
-
-                    m.onMessage(CHECKONTHEBUS, mConnect.getmReturnMode());
-
-                }
+                notifyListeners(CHECKONTHEBUS);
             } else if (mAction.equals("UpdateDriverCoordinate")) {
                 try
                 {
@@ -429,59 +406,35 @@
                     e.printStackTrace();
                 }
             } else if (mAction.equals("IsDemandClose")) {
-                for (MyMessage m : myMessages) {
-
-                    m.onMessage(ISDEMANDCLOSE, mConnect.getmReturnMode());
-
-                }
-
+                notifyListeners(ISDEMANDCLOSE);
             } else if (mAction.equals("CloseOrder")) {
-                for (MyMessage m : myMessages) {
-
-                    m.onMessage(CloseOrder, mConnect.getmReturnMode());
-
-                }
+                notifyListeners(CloseOrder);
             } else if (mAction.equals("CloseDemand")) {
                 // CloseDemand is not forwarded to listeners
             } else if (mAction.equals("PushDriver")) {
-
-                for (MyMessage m : myMessages) {
-
-                    m.onMessage(PUSHDRIVER, mConnect.getmReturnMode());
-
-                }
-
+                notifyListeners(PUSHDRIVER);
             } else if (mAction.equals("kick")) {
-
-                for (MyMessage m : myMessages) {
-
-                    m.onMessage(KICK, mConnect.getmReturnMode());
-
-                }
-
+                notifyListeners(KICK);
             } else if (mAction.equals("OrderPaySuccess")) {
-
-                for (MyMessage m : myMessages) {
-
-                    m.onMessage(OrderPaySuccess, mConnect.getmReturnMode());
-                }
-
+                notifyListeners(OrderPaySuccess);
             } else if (mAction.equals("GetOrderState")) {
-
-                for (MyMessage m : myMessages) {
-
-                    m.onMessage(isSuccess, mConnect.getmReturnMode());
-                }
-
+                notifyListeners(isSuccess);
             } else if (mAction.equals("DemandCheckDriver")) {
-                for (MyMessage m : myMessages) {
-
-                    m.onMessage(DemandCheckDriver, mConnect.getmReturnMode());
-                }
+                notifyListeners(DemandCheckDriver);
             }
 
         }
     };
+
+    /**
+     * Forwards the current parsed reply to every registered MyMessage, in list order, under the
+     * given action code.
+     */
+    private void notifyListeners(int action) {
+        for (MyMessage m : myMessages) {
+            m.onMessage(action, mConnect.getmReturnMode());
+        }
+    }
 
     /**
      * Returns the straight-line distance in kilometres from AppContext.mLat/mLng to the given
